On the bind-phone screen, the wait after requesting an SMS code only lives as long as the current activity instance. If the screen is recreated, for example by a rotation, the countdown disappears and the verify row can be tapped again at once, although a code was just sent. Two overlapping requests also make the seconds run at double speed, and ticking never ends after zero. The remaining wait should survive recreation, follow real elapsed time, run only once at a time and stop when it is over. Row texts and the 60-second wait stay unchanged.

The countdown today is a plain number, count, that a TimerTask on a Timer thread lowers once per second. When a code request succeeds, the callback sets count to 60, builds a new Timer and MyTimerTask, and schedules the task with delay 0 and period 1000. Each run posts either message 0 with the current count or, once count is 0 or below, message 1. The handler turns those into the row's text and enabled state on the main thread.

The root problem is that nothing records when the wait ends. The number only means something together with the live timer that lowers it, and both belong to one activity instance. onDestroy cancels the timer, and a recreated instance starts with count at 60, a null timer and a verify row in whatever state the layout gives it. The wait the user was in the middle of is simply gone.

The second weakness is overlap. The row is disabled only when the success callback runs, so unless the request itself blocks the screen, a quick second tap sends a second request. The cancelling code before the request looks at timer and timerTask, but those are still unset or stale while the first request is in flight. If both succeed, the second callback overwrites the fields, the first timer keeps running unreachable, and two tasks lower the same count. onDestroy can then cancel only the newer one.

The third is that the task has no end. Once count reaches 0, every later tick posts message 1 again and rewrites the same text each second until the user taps again or the screen is destroyed. It does no visible harm, but it is a thread kept alive for nothing, and it is easy to fix if the end of the wait becomes something the code knows about.

I want to store the moment at which the row opens again, in resendAt, and derive the seconds from it whenever the row is refreshed. A single long is easy to put in the saved instance state, it cannot be lowered twice, and it makes the end of the wait an ordinary comparison. Saving count instead would need a correction for the time lost while the activity is being rebuilt, and would still leave the double-timer problem in place.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock stands still while the device sleeps. Elapsed real time has neither flaw, and it keeps its meaning across a recreated process as long as the device has not rebooted.

With a deadline there is no need for a background thread. The existing handler can send itself one delayed message, and the refresh decides whether another is needed. Refreshing first removes any pending message, so there is at most one chain however many requests succeed. That lets me drop Timer, MyTimerTask, count and the cancelling block before the request altogether, rather than add more bookkeeping around them.

The seconds shown have to match what users see now, so I round the remaining milliseconds up. Right after a success the remainder is 60000, or a few milliseconds less, and the row shows 60S. The next refresh is scheduled for when the displayed number changes: with 59400 left the row shows 60S and the delay is 400, which lands on 59000 and 59S. With 1000 left it shows 1S, and one second later the row opens with 重新获取, just as message 1 does today.

Take a rotation 20 seconds after a code was sent. Under the present code the timer is cancelled in onDestroy and the new instance knows nothing of the wait, so the row is open again with 40 seconds still to go. Under the new code the saved deadline is read back in onCreate, onStart refreshes the row, and about 40000 milliseconds remain, so it shows 获取验证码/40S and is disabled.

Now take two successes one second apart. Today two tasks each take one off count per second, so the 60-second wait is over after roughly 30. With the deadline, the second success moves resendAt to 60 seconds after itself, the pending refresh is replaced, and the number falls by one per second as it should.

Refreshing only makes sense while the screen can be seen, so I tie it to onStart and onStop through a started flag. Stopping removes the pending message but leaves resendAt alone, and coming back recomputes the seconds. This also covers a success that arrives after the activity is gone: the row is updated once and nothing further is scheduled, whereas today such a callback starts a timer that nobody cancels. With onStop doing that work, the onDestroy override has no job left.

A few states need care. While resendAt is 0 no code has been sent, so onStart must leave the row as the layout gives it and not announce a resend. When a request fails, the row goes back to 获取验证码 and resendAt returns to 0, unless a countdown from another request is still running. In that case the countdown keeps the row, where today the failure briefly opens it until the next tick closes it again. The error toast appears either way.

I leave two things as they are on purpose. I do not disable the row while a request is in flight, because that is only safe if every request ends in one of the two callbacks, which would have to be checked in the network code first. And closing the screen and opening it afresh still begins without a countdown, since that is a new visit and not a recreation. HomeAuctionDetailActivity and SettingListActivity open the screen by class through an Intent, so neither has to change. A request still in flight during a rotation reports to the old instance, so the new one does not learn of that wait.

A test should pin down the visible behaviour: 60S straight after a success, a recreated activity continuing near the old value and not at 60, and the row opening with 重新获取 when the deadline has passed while the screen was stopped. It should also check that two successes leave one countdown at normal speed, that a failure with no countdown running gives 获取验证码 with the row enabled, and that a first visit leaves the layout's row untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a phone number to the account with an SMS code. Tapping the verify row sends
  * a code and starts a countdown; tapping Next sends the account, phone, typed code, token and user
- * id, and on success saves the phone and closes the screen. MyTimerTask runs on a Timer thread and
- * lowers the shared count each second, posting messages to handler, which updates the verify row
- * on the main thread. The timer is cancelled before each new request and in onDestroy.
+ * id, and on success saves the phone and closes the screen. The countdown is kept as the moment at
+ * which the row opens again, so it follows real time and is carried over when the activity is
+ * recreated. While the screen is started, handler refreshes the verify row on the main thread
+ * until the wait is over.
  */
 package com.brasaro.yishu.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,9 +29,6 @@
 import com.brasaro.yishu.util.SharedHelper;
 import com.brasaro.yishu.util.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 import com.brasaro.yishu.impl.BaseActivity;
 
@@ -46,10 +45,21 @@
     private ImageView iv_verify;
 
     /**
-     * Timer and task for the current countdown; both are replaced on each successful code request.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Wait in milliseconds between a sent code and the next request.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final int MSG_REFRESH = 0;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the row opens again. It keeps its value after
+     * that moment has passed; 0 means there is no sent code to wait for.
+     */
+    private long resendAt;
+    /**
+     * True between onStart and onStop; only then is a next refresh scheduled.
+     */
+    private boolean started;
     /**
      * Last text of the code field, set by the TextWatcher; it stays null if the field was never
      * edited, and that value is what Next sends.
@@ -61,16 +71,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone);
         initView();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops any running countdown so no further ticks post to handler after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // With no sent code the row keeps what the layout gives it.
+        if (resendAt != 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the refreshing stops; resendAt stays, so onStart picks the countdown up again.
+        started = false;
+        handler.removeMessages(MSG_REFRESH);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void initView() {
@@ -119,6 +146,37 @@
         });
     }
 
+    /**
+     * Shows the seconds left until resendAt, or opens the row once that moment has passed. Any
+     * pending refresh is replaced, so there is never more than one countdown.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_REFRESH);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            openVerifyRow("重新获取");
+            return;
+        }
+        // Rounded up, so the row starts at 60 S and ends with 1 S.
+        long seconds = (left + 999) / 1000;
+        ll_verify.setEnabled(false);
+        iv_verify.setVisibility(View.GONE);
+        tv_verify.setText("获取验证码/" + seconds + "S");
+        if (started) {
+            // Next refresh at the moment the shown number changes.
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Lets the user request a code again, with the given text on the row.
+     */
+    private void openVerifyRow(String text) {
+        ll_verify.setEnabled(true);
+        iv_verify.setVisibility(View.GONE);
+        tv_verify.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,33 +189,24 @@
                     Utility.showToast(this,"请先填写手机号码");
                     break;
                 }
-                // Cancels a previous countdown before requesting again, so two tasks never lower
-                // the same count.
-                if (timer != null && timerTask != null) {
-                    timerTask.cancel();
-                    timer.cancel();
-                }
                 ApiHelper.getInstance().sendPhoneCode(this, new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject result) {
                         JSONUtil.getJSONObject(result, "data", null);
-                        // Resets the countdown to 60 and starts ticking at once (delay 0, period
-                        // 1000 ms), so the first tick shows 60 S.
-                        count = 60;
-                        timer = new Timer();
-                        timerTask = new MyTimerTask();
-                        timer.schedule(timerTask, 0, 1000);
+                        // Starts the wait anew and disables the row until it is over.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        refreshCountdown();
                         Utility.showToast(BindCellphoneActivity.this, "验证码发送成功");
-                        // Keeps the row disabled until the handler receives message 1.
-                        ll_verify.setEnabled(false);
                     }
 
                     @Override
                     public void errorCallback(JSONObject error) {
-                        // Restores the row so the user can retry right away.
-                        ll_verify.setEnabled(true);
-                        iv_verify.setVisibility(View.GONE);
-                        tv_verify.setText("获取验证码");
+                        // Restores the row so the user can retry right away, unless another
+                        // request has started a countdown that is still running.
+                        if (SystemClock.elapsedRealtime() >= resendAt) {
+                            resendAt = 0;
+                            openVerifyRow("获取验证码");
+                        }
                         Utility.showToastError(BindCellphoneActivity.this, error);
                     }
                 }, mobile, 4);
@@ -195,44 +244,15 @@
         }
     }
     /**
-     * Shared between MyTimerTask on the timer thread and the request callback that resets it.
-     */
-    int count = 60;
-    /**
      * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views. Message 0 carries the seconds left in arg1; message 1 ends the countdown.
+     * views. MSG_REFRESH is its only message.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 0:
-                    ll_verify.setEnabled(false);
-                    iv_verify.setVisibility(View.GONE);
-                    tv_verify.setText("获取验证码/" + msg.arg1 + "S");
-                    break;
-                case 1:
-                    ll_verify.setEnabled(true);
-                    iv_verify.setVisibility(View.GONE);
-                    tv_verify.setText("重新获取");
-                    break;
+            if (msg.what == MSG_REFRESH) {
+                refreshCountdown();
             }
         }
     };
 
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-
-            // With count 60 the ticks post 60, 59 … 1 as message 0; once count is 0 or below,
-            // every later tick posts message 1.
-            if (count > 0) {
-                handler.obtainMessage(0, count, 0).sendToTarget();
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-            count--;
-        }
-
-    }
-
 }
